The difficulty picker can only be driven with Up/Down plus OK, or by tapping. On keypad phones, picking Hard from the default Easy means pressing Down twice and then OK. Pressing 1, 2 or 3 should start Easy, Medium or Hard straight away, the same as tapping that button. Other digit keys should keep doing nothing, and the ad slots should not get a number.

Today `keyPressed` switches on the keyCode. Only `Constants.DOWN_KEY`, `UP_KEY`, the right soft key and `OK_KEY` do anything. Every other key falls into `default` and is ignored. Choosing a difficulty from the keypad therefore always goes through `selectedMenu` navigation and then `HandelOKKey`. The number keys are the most natural controls on a keypad phone, and they are wasted on a screen that is just a list of three numbered choices.

I want to reuse the path a tap already takes. `calculateSelectionitem` sets `selectedMenu` to the row and then calls `HandelOKKey`, which sets the static `mode` and calls `GC.AppMidlet.StartGameScreen(mode)`. A digit key should do the same: map the digit to a row, store it in `selectedMenu`, and call `HandelOKKey`. That way the shortcut behaves exactly like a tap on the button, including the trailing checks against `GC.selectedMenu` that `HandelOKKey` makes for the ad links. I prefer this to new `case` labels in the switch. `Constants` probably defines its own key values, and some keypad layouts map 2 and 8 to up and down. A `case Canvas.KEY_NUM2` could then clash with `Constants.UP_KEY` and fail to compile. Handling digits in the `default` branch avoids that. Any key that `Constants` already claims keeps its current meaning, and only unclaimed keys reach the new handler.

The mapping subtracts `Canvas.KEY_NUM0` from the keyCode and accepts the result only when it lies in 1 to `MaxMenuItem`. `Canvas` is the standard MIDP class in the same `javax.microedition.lcdui` package the file already imports from, so it needs one new import. The standard numeric key codes are consecutive ASCII values, so the subtraction is safe. The range check keeps 0 and 4 out. Those indices mean the top and bottom ads, and a digit should never open a link.

For example, keyCode 50 (`KEY_NUM2`) does nothing today. Under the new lines it gives item 2, so `selectedMenu` becomes 2, `mode` becomes 2 and Medium starts. KeyCode 52 (`KEY_NUM4`) gives item 4, which fails the `<= MaxMenuItem` test, so nothing happens, just as now. A negative soft-key code that somehow reached `default` would give a negative item and also be ignored. If `Constants.UP_KEY` happens to equal 50, Up keeps winning and 2 is not a shortcut. That is acceptable and still needs checking against `Constants`.

A test should check three things. Keys 1, 2 and 3 set `mode` to 1, 2 and 3 and start the game. Keys 0, 4 through 9, `*` and `#` leave `selectedMenu` untouched. The existing Up/Down wraparound and OK behaviour are unchanged. Callers in `MenuCanvas` still call `keyPressed(keyCode)` exactly as before, so nothing outside this class changes.

@@ -7,6 +7,7 @@
  */
 package SeldeVex;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -201,7 +202,22 @@
 			break;
 
 		default:
-			break;
+			HandleNumberKey(keyCode);
+			break;
+		}
+	}
+
+	/**
+	 * Number keys 1 to 3 pick Easy, Medium or Hard directly and act on it like a tap on that
+	 * button; other digits, and the ad slots, are left alone. Keys already claimed by a case
+	 * above never reach this.
+	 */
+	private void HandleNumberKey(int keyCode) {
+		int item = keyCode - Canvas.KEY_NUM0;
+		if (item >= 1 && item <= MaxMenuItem) {
+			selectedMenu = item;
+			System.out.println("selectedMenu by number key = " + selectedMenu);
+			HandelOKKey();
 		}
 	}
 
